In the live-room goods dialog, tapping the checkbox of a selected item closes the whole dialog, so a shopper cannot drop one item and keep the others. That tap should deselect the item and leave the dialog open, with its full quantity and price taken out of the totals and the checkout button returning to its inactive colour when nothing is left. An unselected row must not alter the totals through its minus button. Selecting an item again, by checkbox or plus button, should start from one piece of its first size, priced as that size.

The checkbox callback has two branches today. When the tapped item is not checked, it adds one unit to spNum and gjPrice, marks the item as checked at size index 0 with quantity 1, and refreshes the labels. When the item is already checked, the only thing it does is call dismiss(). A checkbox that can be ticked but never cleared is odd in itself, and the cost is real: somebody with three goods selected who wants to order two of them loses the dialog instead, and the unwanted item stays checked in the list.

The code is already half prepared for the missing case. The same callback ends with a colour choice for butJS that handles spNum == 0 by applying colorLabelRedActive, yet that arm can hardly be reached, because it sits right after spNum += 1 in the branch that only selects. It tells me which colour an empty selection is meant to have, so I can use it without inventing a new one.

Deselecting has to undo everything the item contributes, not one unit. An item's share of the totals is its quantity times the price of the size at getChecknum(). So I read both while the item still holds them, subtract the quantity from spNum and the product from gjPrice, and only then clear the checked flag. Clearing the quantity first would subtract nothing and leave the totals wrong.

I considered zeroing both totals and summing the whole list again after a deselect. That would also be correct, but the add, reduce and checkbox taps all work by adjusting the running totals and rounding to two places, and a subtraction fits beside them. Rounding matters here: taking a product of floats away from a running float can leave a tiny remainder, and HALF_UP at scale 2 turns that into plain zero instead of a strange label.

After a deselect I set the quantity to 0. The reduce callback returns early when the quantity is 0 or 1, so the value is one it already knows, and a row showing zero pieces agrees with an empty checkbox. The chosen size I leave alone, because nothing counts it while the item is unchecked and the next selection overwrites it.

Leaving the size alone brings out a second problem, though. Both places that select an item, the checkbox branch and the else branch of the plus button, read the price at the current getChecknum() and only afterwards call setChecknum(0). As long as an unselected item sits at index 0 this is harmless. Once an item can be deselected while it holds its second size, selecting it again would add the second size's price to the total and then store the first size. The total and the item would disagree.

So the price has to be taken from index 0, the size the item is about to get. The two selecting branches do the same work in a slightly different order, and correcting them separately would invite them to drift apart again. I put the work into one method, checkItem, which both call, with uncheckItem as its counterpart. Both go through a small changePrice method that applies a signed amount and rounds. I leave the rounding in the single-unit plus and minus steps as it is, since those steps are correct and rewriting them would serve no part of this request.

Take an item with two sizes at 19.8 and 25.0, the second one chosen, quantity 3, and nothing else checked, so the totals stand at 3 and 75.0. With the present lines, tapping its checkbox closes the dialog and the totals never change. With the new lines, 3 comes off spNum and 75.0 off gjPrice, the labels read "共0件商品" and "¥ 0.0", butJS takes colorLabelRedActive, and the dialog stays open.

Now the same item is tapped again. The present selecting lines, faced with an unchecked item still at index 1, would add 25.0 and then set the index to 0, so the label would show 25.0 for something stored as the 19.8 size. The new lines add 19.8, store index 0 with that size's name and id, set the quantity to 1, and show "¥ 19.8". Tapping the plus button on the deselected row reaches the same state, with that button's own label format.

The reduce callback needs attention too. It looks only at the quantity, never at ischeck(), so an unchecked item holding 2 or more would take a unit and a price out of totals it is not part of. My deselect sets the quantity to 0, which avoids that directly, but the size dialog works on the same list and can probably set a quantity on an unselected row. Since unselected rows now become an ordinary sight, I make the minus button return at once for any item that is not checked. The existing early return for quantities 0 and 1 stays.

I keep the label texts as they are. The checkbox callback writes the price with "¥ " and no leading space, while the plus and minus callbacks write " ¥ ". That is untidy, but unifying it would change visible text for no reason connected to this, so checkItem and uncheckItem touch only the item and the totals, and each callback goes on writing its own labels and redrawing the rows. The checkbox callback can then share its label, colour and redraw lines between both directions.

For callers the constructor does not change. The product detail page builds the dialog with its own list and shows it, and that still compiles and opens the same way. The noticeable difference is that the list comes back with an item unchecked and at quantity 0 if the shopper deselects it, because the dialog edits the caller's items directly. I take that as the right outcome, since the other edits to the items behave the same way. It is still worth checking that the order screen skips unchecked items, which it probably does already, as unselected rows exist today.

Two comments would become false. The class header says checkbox taps adjust the totals one unit at a time, and the remark above the checkbox callback says a checked item closes the dialog. Both need to describe the new behaviour.

A test should start with two checked items, deselect one, and pin that the dialog is still showing, that only the other item's quantity and price remain, and that the deselected item reports unchecked with quantity 0. Deselecting the last one should give 0 pieces, a price of 0.0 and the inactive colour. A further case should deselect an item at its second size, select it again through the checkbox and then through the plus button, and expect the first size's price each time. The last case taps minus on an unchecked item with quantity 2 and expects the totals and the quantity untouched.

@@ -3,7 +3,8 @@
  * and keeps a running item count and total price that it can pass on to an order screen. The
  * constructor stores the goods list and ids, sets the layout and calls initView, which binds the
  * views and registers every adapter callback. The count and price fields are shared by all
- * callbacks: add, reduce and checkbox taps adjust them one unit at a time, while start-up and the
+ * callbacks: add and reduce taps adjust them one unit at a time, a checkbox tap adds one unit or
+ * takes out the whole quantity of the item it deselects, while start-up and the
  * size dialog's dismissal rebuild them from the list. The same list object is handed to the
  * adapter, the size dialog and the order intent, so their edits to its items drive these totals.
  */
@@ -166,23 +167,9 @@
                     //结算按钮颜色
                     butJS.setBackgroundColor(context.getResources().getColor(R.color.tabhost_text_color));
                 } else {
-                    mList.get(postion).setIscheck(true);
-                    mList.get(postion).setNum(1);
-                    spNum += 1;
-                    float jg = mList.get(postion).getGoodsSizesEntities().get(mList.get(postion).getChecknum()).getPrice();
-                    gjPrice += jg;
-                    totalPriceDecimal = new BigDecimal(gjPrice);
-                    gjPrice = totalPriceDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-                            .floatValue();
+                    checkItem(mList.get(postion));
                     textGJ.setText("共" + spNum + "件商品");
                     textPrice.setText(" ¥ " + gjPrice);
-                    // Selects the first size and copies its name and sizeId into the item, so the
-                    // order screen receives a concrete size.
-                    mList.get(postion).setChecknum(0);
-                    mList.get(postion).setChecksize(mList.get(postion).
-                            getGoodsSizesEntities().get(mList.get(postion).getChecknum()).getName());
-                    mList.get(postion).setChecksizeid(mList.get(postion).
-                            getGoodsSizesEntities().get(mList.get(postion).getChecknum()).getSizeId());
                     adapter.notifyDataSetChanged();
                     //结算按钮颜色
                     butJS.setBackgroundColor(context.getResources().getColor(R.color.tabhost_text_color));
@@ -194,6 +181,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 int num = 0;
+                // An unchecked item is not part of the totals, so there is nothing to take off.
+                if (!mList.get(position).ischeck()) {
+                    return;
+                }
                 if (mList.get(position).getNum() == 1 || mList.get(position).getNum() == 0) {
                     return;
                 }
@@ -212,40 +203,27 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // Checkbox tap: on an already checked item it closes the whole dialog rather than
-        // unchecking it. On an unchecked item it checks it with quantity 1 at size 0 and adds one
-        // unit price.
+        // Checkbox tap: on an already checked item it unchecks it and takes its whole quantity
+        // out of the totals. On an unchecked item it checks it with quantity 1 at size 0 and adds
+        // one unit price.
         adapter.setmOnCheckBoxClickLitener(new LiveJsDiaAdapter.mOnCheckBoxClickLitener() {
 
             @Override
             public void onItemClick(View view, int position) {
                 if (mList.get(position).ischeck()) {
-                    dismiss();
+                    uncheckItem(mList.get(position));
                 } else {
-                    spNum += 1;
-                    float jg = mList.get(position).getGoodsSizesEntities().get(mList.get(position).getChecknum()).getPrice();
-                    gjPrice += jg;
-                    totalPriceDecimal = new BigDecimal(gjPrice);
-                    gjPrice = totalPriceDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-                            .floatValue();
-                    textGJ.setText("共" + spNum + "件商品");
-                    textPrice.setText("¥ " + gjPrice);
-                    mList.get(position).setChecknum(0);
-                    mList.get(position).setIscheck(true);
-                    mList.get(position).setChecksize(mList.get(position).
-                            getGoodsSizesEntities().get(mList.get(position).getChecknum()).getName());
-                    mList.get(position).setChecksizeid(mList.get(position).
-                            getGoodsSizesEntities().get(mList.get(position).getChecknum()).getSizeId());
-                    mList.get(position).setNum(1);
-                    //结算按钮颜色
-                    if (spNum > 0) {
-                        butJS.setBackgroundColor(context.getResources().getColor(R.color.tabhost_text_color));
-                    } else if (spNum == 0) {
-                        butJS.setBackgroundColor(context.getResources().getColor(R.color.colorLabelRedActive));
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-
+                    checkItem(mList.get(position));
+                }
+                textGJ.setText("共" + spNum + "件商品");
+                textPrice.setText("¥ " + gjPrice);
+                //结算按钮颜色
+                if (spNum > 0) {
+                    butJS.setBackgroundColor(context.getResources().getColor(R.color.tabhost_text_color));
+                } else if (spNum == 0) {
+                    butJS.setBackgroundColor(context.getResources().getColor(R.color.colorLabelRedActive));
+                }
+                adapter.notifyDataSetChanged();
             }
         });
         // Size tap: opens StandardDialog on the same list and row position, and rebuilds the
@@ -319,6 +297,44 @@
         });
     }
 
+    /**
+     * Checks an item with quantity 1 at its first size and adds that size's price to the totals.
+     * The size's name and sizeId are copied into the item, so the order screen receives a
+     * concrete size.
+     */
+    private void checkItem(BuyListBean item) {
+        float jg = item.getGoodsSizesEntities().get(0).getPrice();
+        item.setChecknum(0);
+        item.setChecksize(item.getGoodsSizesEntities().get(0).getName());
+        item.setChecksizeid(item.getGoodsSizesEntities().get(0).getSizeId());
+        item.setIscheck(true);
+        item.setNum(1);
+        spNum += 1;
+        changePrice(jg);
+    }
+
+    /**
+     * Unchecks an item and takes its whole quantity, at the price of its chosen size, out of the
+     * totals.
+     */
+    private void uncheckItem(BuyListBean item) {
+        float jg = item.getGoodsSizesEntities().get(item.getChecknum()).getPrice();
+        spNum -= item.getNum();
+        changePrice(-jg * item.getNum());
+        item.setIscheck(false);
+        item.setNum(0);
+    }
+
+    /**
+     * Adds a signed amount to the running price and rounds it to 2 places.
+     */
+    private void changePrice(float amount) {
+        gjPrice += amount;
+        totalPriceDecimal = new BigDecimal(gjPrice);
+        gjPrice = totalPriceDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
+                .floatValue();
+    }
+
     private void getPopWin(View view, int position) {
 
     }
